MutableRect can only shrink. Its edges can be set directly or clipped with intersect, but there is no way to grow a rectangle so that it encloses another rectangle or a point. Code that gathers bounds, such as mapping a layer's bounds, has to compare every edge by hand, and it easily goes wrong when an empty rectangle takes part. The class needs an enclosing (union) operation on rectangles that ignores empty ones on either side, plus a way to widen the rectangle to take in a single point. The file and class comments should describe both.

Today MutableRect holds four float edges and offers three ways to change them: the four single-edge setters, set for all four at once, and intersect, which keeps the larger left and top and the smaller right and bottom. Every one of these either overwrites edges or shrinks the rectangle. Nothing goes the other way. A caller that wants the box around two rectangles, or around a group of mapped corner points, has to read all four getters, call Math.min and Math.max itself and write the result back with set. That is the same edge-by-edge logic intersect already wraps, only mirrored, and it belongs in the class.

The naive mirror of intersect is wrong, which is the main reason to put it here once. Take mapBounds in RenderNodeLayer. It starts by calling rect.set(0f, 0f, 0f, 0f). If a caller then grows that rectangle to cover (2,3,8,9) by taking the smaller left and top and the larger right and bottom, the result is (0,0,8,9). The zero rectangle is empty by isEmpty's own test, since left 0 is not less than right 0, yet it pulls the box out to the origin. So union has to treat empty rectangles as absent. If the incoming edges are empty, nothing changes. If this rectangle is empty, it simply takes the incoming edges. Only when both have area do the min and max run. With that rule, zero unioned with (2,3,8,9) gives (2,3,8,9). Two real rectangles such as (0,0,10,10) and (20,0,30,10), the pair intersect's comment uses, give (0,0,30,10). Clipping that same pair leaves the inverted left 20, right 10.

For the emptiness test on the incoming edges I repeat the comparison isEmpty uses, left >= right || top >= bottom, on the parameters. isEmpty only looks at the fields and cannot be pointed at four loose floats. I keep the same >= comparisons so that zero width or height counts as empty on both sides, which matches isEmpty's comment about left 5 with right 5. For this rectangle I call isEmpty itself, and in that case I fill it through set, so the copy-all-four path is the one the class already has.

I also want a form taking another MutableRect, because bounds are usually gathered from other rectangles. It just passes the other's private fields to the four-float form, so both share one set of empty-rectangle rules. A null other throws a NullPointerException on the field read, the same as any other use of a missing rectangle, and I add no guard. The other rectangle is only read, never written, and the javadoc says so.

Points need their own operation. One point is a rectangle of zero width and height, so it is always empty, and union would throw it away. That is right for rectangles and wrong for corners. So include(x, y) only widens edges: left becomes the smaller of left and x, top the smaller of top and y, right the larger of right and x, bottom the larger of bottom and y. It does not check emptiness, because a bounds walk over points passes through degenerate states on purpose. After set(x, y, x, y) for the first point the rectangle is a point and must still grow. The cost is that include on a rectangle reset to (0,0,0,0) keeps the origin: including (10,5) gives (0,0,10,5). I state that in the javadoc and say to seed with the first point.

An inverted rectangle, where left is greater than right, is not fixed by include. With left 10 and right 0, including x 5 moves left down to 5 and right up to 5, which leaves zero width, still empty. I say in the comment that such a rectangle is not repaired instead of adding ordering logic. The file's header comment makes a point that no setter orders or checks its edges, and I want the new methods to follow that.

I place the methods where the file's ordering expects them. The members run alphabetically: the getters, then intersect, isEmpty, set, the single-edge setters and toString. include goes between getTop and intersect, and union after toString at the end. Nothing existing changes behaviour. intersect, isEmpty, set and toString are untouched, and mapBounds still gets exactly what it gets from set today. The names include and union are new and clash with nothing, and the two union forms differ by parameter count.

The header comment at the top of the file lists the ways edges can change and would become incomplete, so I extend it with growing through union and include and note how each treats emptiness. The class javadoc, which now only says the rectangle is defined by its edges, gets one sentence on shrinking with intersect and growing with union and include. In intersect's comment I add a short pointer to union as its growing counterpart, so a reader of one finds the other.

Tests should pin down several cases. Union of two overlapping rectangles, and of two apart like (0,0,10,10) and (20,0,30,10), should give the enclosing box. An empty rectangle, including (0,0,0,0) and an inverted one, unioned with a real one should give the real one exactly. A real rectangle unioned with empty or zero-width edges should not change. Empty with empty should stay as it was, edges unchanged. The MutableRect form should match the float form and leave its argument untouched. For include, a point inside changes nothing, a point outside moves only the edges it passes, and set(x, y, x, y) followed by further includes should give the tight bounds of the points. (0,0,0,0) with include(10,5) should give (0,0,10,5), so the documented origin behaviour stays as written.

@@ -1,12 +1,14 @@
 /*
  * Float rectangle stored as four edges that can be changed in place, either one at a time, all at
- * once through set, or by clipping with intersect. No setter orders or checks its edges, so left
- * may exceed right, and isEmpty reports that case.
+ * once through set, by clipping with intersect, or by growing with union and include. No setter
+ * orders or checks its edges, so left may exceed right, and isEmpty reports that case. union skips
+ * empty rectangles on either side; include only widens edges and never checks emptiness.
  */
 package unnamed;
 
 /**
  * Defines a rectangle using its edges (left, top, right, bottom).
+ * It can be shrunk with intersect and grown to a bounding box with union and include.
  */
 public final class MutableRect {
     private float left;
@@ -38,8 +40,23 @@
     }
 
     /**
+     * Moves edges outward just enough that the point (x, y) lies inside or on the border. Edges
+     * only ever widen, so a rectangle set to (0,0,0,0) that includes (10,5) becomes (0,0,10,5),
+     * still holding the origin. To build the bounds of a group of points, start with
+     * set(x, y, x, y) for the first point. An inverted rectangle is not repaired and may stay
+     * empty: only the edges the point passes are moved.
+     */
+    public final void include(float x, float y) {
+        this.left = Math.min(x, this.left);
+        this.top = Math.min(y, this.top);
+        this.right = Math.max(x, this.right);
+        this.bottom = Math.max(y, this.bottom);
+    }
+
+    /**
      * Keeps the larger left and top and the smaller right and bottom. Rectangles that do not
      * overlap end up empty: (0,0,10,10) clipped by (20,0,30,10) gives left 20 and right 10.
+     * union is the growing counterpart.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -93,4 +110,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Grows this rectangle to the smallest one that encloses both itself and the given edges.
+     * Empty rectangles take no part: if the given edges are empty nothing changes, and if this
+     * rectangle is empty it takes the given edges. (0,0,10,10) with (20,0,30,10) gives
+     * (0,0,30,10); an empty (0,0,0,0) with (2,3,8,9) gives (2,3,8,9).
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        // Same test as isEmpty, applied to the given edges.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * Grows this rectangle to enclose other, with the same handling of empty rectangles as the
+     * edge form. other is not changed.
+     */
+    public final void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
 }
